When the first request for the user's props fails, the screen shows only a short toast and then sits on an empty, blank list under the header. Nothing says what went wrong once the toast is gone, and there is no visible way to try again apart from guessing that a pull gesture works. A failed first load should leave a visible block showing the failure description, and tapping that block should request the first page again. Failures that happen while items are already listed should keep today's toast and leave the list alone.

Today the activity has two mutually exclusive blocks below the header: contentLayout, which holds the pull-to-refresh list and the bottom bar, and emptyHintLayout, which points at VIP privileges. onCreate puts the screen into the content state by setting contentLayout visible and emptyHintLayout gone, then calls loadProps(pageIndex, pageSize) for page 1 with 10 items. onGetPropsSuccess switches between the two blocks on a first-page result, but onGetPropsFailed does nothing about the layout at all: it ends both the refresh and load-more indicators and shows a Toast with errInfo.desc.

That means a failed first load leaves contentLayout visible with an adapter over an empty backing list and the bottom bar still GONE. Below the header there is just the page background. The toast disappears after Toast.LENGTH_SHORT, and from then on the screen looks exactly like a screen that is still loading. The only recovery is a pull-to-refresh on an empty list, which nothing on the screen suggests.

Take an example. The activity opens, loadProps(1, 10) goes out, and the presenter calls onGetPropsFailed with some errInfo. Today the result is a toast showing errInfo.desc, then an empty list area for as long as the user stays. With the new behaviour, pageIndex is still 1 and the adapter reports zero items, so the description goes into a new error block. That block replaces the list area, and one tap on it requests page 1 again.

The error block is built the same way as emptyHintLayout: the same RelativeLayout params placed BELOW 1048579, 100 dp high, with the same 10 dp margins, the same stroked round drawable and a centred TextView in the same grey at the same 12 sp size. It is added to myProps after emptyHintLayout, so it sits in the same spot. For its text I reuse errInfo.desc rather than a new localized string. Every other text on this screen comes from PayUtils.getLocalString, and adding a key such as "tap to retry" would depend on a resource this class cannot guarantee. The failure description is already what the toast shows, so the user sees the same words, only now they stay on screen.

The tap is routed through the activity's existing onClick switch, in the same way the use button (1048580) and the help button (1048624) are handled. That means giving the block an id, 1048581, and a case that asks for the first page again. I prefer this to an anonymous listener or a new listener class like VipPrivilegeClickListener because the id switch is how this class already handles its own buttons. The id only has to be unique among myProps's direct children for the BELOW rules, and among the views that report to this onClick.

With three blocks now, the visibility lines that were repeated in onCreate and onGetPropsSuccess would grow to three lines everywhere. So a single private method gets a state and makes exactly one of contentLayout, emptyHintLayout and the error block visible. onCreate calls it with the content state. The first-page branch of onGetPropsSuccess calls it with the empty state when received.size() == 0 and the content state otherwise, so a successful retry also hides the error block. onGetPropsFailed calls it with the error state. The constants for the states are private and only tidy up these call sites.

When should the error block appear instead of a toast? The condition is pageIndex <= 1, which is the test onGetPropsSuccess already uses for "first page", combined with the adapter currently holding no items. I read the item count through propsAdapter.getCount(). Because the adapter is handed to a ListView's setAdapter, it is probably a ListAdapter and has getCount(). I do not read the props field, because new data arrives through replaceAll and appendAll, and whether those mutate that same list object still has to be checked in PropsAdapter.

The second condition matters because of pull-to-refresh. Suppose ten props are listed, the user pulls to refresh, and that page-1 request fails. pageIndex is probably 1 again at that point, but the adapter still holds 10 items. Replacing a working list with an error block would throw away useful data, so in that case the toast stays exactly as today and the list is left alone. The same goes for a failed load-more: with 10 items shown and pageIndex at 2, getCount() is 10, so the user gets the toast as before and both indicators are finished as before.

The retry itself resets pageIndex to 1, switches back to the content state and calls loadProps(pageIndex, pageSize). Setting pageIndex is nearly redundant, because the error block only appears when pageIndex <= 1. It makes sure the answer takes the replace branch of onGetPropsSuccess even if pageIndex had dropped below 1, since the original comment allows "1 or less". Going back to the content state before the request matters: the success path expects to choose between list and empty hint, and a later failure would switch straight back to the error block anyway.

A user can tap the block several times in quick succession, and each tap would start another request. To prevent that, loadProps now sets a loading flag, and both callbacks clear it first thing. The retry is ignored while the flag is set. I put the flag in loadProps rather than in the retry method because loadProps is package-visible and is probably also called by PropsRefreshListener. That way any open request, whatever started it, blocks a duplicate retry. The risk is a presenter that never calls back, which would leave retry disabled. The existing code already relies on those callbacks to end the refresh indicators, so I accept that.

Some edge cases. If errInfo.desc is null, the TextView shows nothing, but the block is still visible and tappable, which is still better than a blank area. The bottom bar is inside contentLayout, so the error state hides it along with the list, and a successful retry runs the existing state "1" scan again. A retry that returns zero items lands on the empty hint exactly as a first success with zero items does today. The class comment gets a sentence about the error block so it still describes all the states.

Nothing callers depend on changes. The activity is still started by class from the account view, the "from" and "prop" extras are read the same way, and result code 999 with the "prop" extra is untouched. loadProps keeps its signature and visibility, and pageIndex and pageSize stay package-visible fields with the same defaults.

A test should pin down several things. A first-page failure with an empty adapter shows the error block carrying errInfo.desc, shows no toast, and hides both contentLayout and emptyHintLayout. A tap on it calls requestProps with page 1 and size 10 exactly once, even if it is tapped twice before the answer arrives. A subsequent success with three items shows the list and hides the error block, and one with zero items shows the empty hint. A failure with items already listed, on refresh or on load-more, still shows only the toast and keeps the list visible.

@@ -3,7 +3,9 @@
  * through PropsPresenter, and the results arrive on this activity's OnGetPropsListener callbacks.
  * The first page decides between showing the list or an empty-hint block that points to VIP
  * privileges, and it shows the "use" bar only when some prop has state "1"; later pages are
- * appended to the list. The use button either opens ZHReChargeActivity with the passed prop or,
+ * appended to the list. When the first page fails while the list is still empty, an error block
+ * with the failure description replaces the list, and tapping it requests the first page again.
+ * The use button either opens ZHReChargeActivity with the passed prop or,
  * when launched from "BaseRechargeView", returns that prop to the caller. Back presses and
  * activity results go to an ActivityPageNavigator.
  */
@@ -68,6 +70,19 @@
      */
     private List<PropsInfo> props = new ArrayList<PropsInfo>();
     private LinearLayout emptyHintLayout;//空提示布局
+    private LinearLayout errorLayout;//加载失败提示布局
+    private TextView errorText;
+    /**
+     * True from a request in loadProps until its answer arrives, so a tap on the error block
+     * does not start a second request for the first page.
+     */
+    private boolean loading;
+    /**
+     * The three mutually exclusive states of the area below the header.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
     private LinearLayout contentLayout;
     private View bottomBar;
     /**
@@ -122,6 +137,9 @@
                 break;
             case 1048624:
                 helpDialog.show();
+                break;
+            case 1048581:
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -179,6 +197,23 @@
         emptyHintText.append(PayUtils.getLocalString(this, "upgrade_vip_get_props2"));
         emptyHintLayout.addView(emptyHintText);
         emptyHintLayout.setOnClickListener(new VipPrivilegeClickListener(this));
+        //加载失败提示
+        errorLayout = new LinearLayout(this);
+        errorLayout.setId(1048581);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PayUtils.dipToPx(100, this));
+        errorParams.addRule(RelativeLayout.BELOW, 1048579);
+        errorParams.setMargins(PayUtils.dipToPx(10, this), PayUtils.dipToPx(10, this), PayUtils.dipToPx(10, this), PayUtils.dipToPx(10, this));
+        errorLayout.setLayoutParams(errorParams);
+        errorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setBackgroundDrawable(PayUtils.createStrokedRoundDrawable(1, Color.TRANSPARENT, PayUtils.dipToPx(10, this)));
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(PayUtils.scaleToSp(12, this));
+        errorText.setTextColor(0xFF7D8CA0);
+        errorLayout.addView(errorText);
+        // The whole block is the retry target; its id routes the tap to onClick.
+        errorLayout.setOnClickListener(this);
         //内容布局
         contentLayout = new LinearLayout(this);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,11 +262,11 @@
         myProps.addView(payComponent.createHeaderView("zh_my_props_layout", payComponentTopMargin, this));
         myProps.addView(contentLayout);
         myProps.addView(emptyHintLayout);
+        myProps.addView(errorLayout);
         setContentView(myProps);
-        // The screen starts in the content state, with the empty hint hidden, while the first page
-        // loads.
-        contentLayout.setVisibility(View.VISIBLE);
-        emptyHintLayout.setVisibility(View.GONE);
+        // The screen starts in the content state, with the empty hint and the error block hidden,
+        // while the first page loads.
+        switchState(STATE_CONTENT);
         propsAdapter = new PropsAdapter(ZHMyPropsActivity.this, props);
         propsListView.setAdapter(propsAdapter);
         // Requests page 1 with 10 items before the item-click and refresh listeners are attached.
@@ -253,7 +288,31 @@
      * The presenter reports back to this activity as its OnGetPropsListener.
      */
     final void loadProps(int pageIndex, int pageSize) {
+        loading = true;
         propsPresenter.requestProps(this, pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the first page again after a failed first load. Ignored while a request is still
+     * open. The list area comes back at once so the answer lands where onGetPropsSuccess expects
+     * it.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        switchState(STATE_CONTENT);
+        loadProps(pageIndex, pageSize);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty hint and the error block.
+     */
+    private void switchState(int state) {
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyHintLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,26 +324,30 @@
     @Override
     public void onGetPropsFailed(ZHErrorInfo errInfo) {
 
+        loading = false;
         // Both finish calls run because the failed request may have been either a refresh or a
         // load-more.
         propsListView.onRefreshFinish();
         propsListView.onLoadmoreFinish();
-        Toast.makeText(this, errInfo.desc, Toast.LENGTH_SHORT).show();
+        // A failed first page with nothing on screen would leave a blank list, so the failure is
+        // shown in the error block, which retries on tap. Otherwise the loaded items stay and a
+        // toast reports the failure.
+        if (pageIndex <= 1 && propsAdapter.getCount() == 0) {
+            errorText.setText(errInfo.desc);
+            switchState(STATE_ERROR);
+        } else {
+            Toast.makeText(this, errInfo.desc, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onGetPropsSuccess(List<PropsInfo> received) {
 
+        loading = false;
         // First-page results replace the list and choose between the list and the empty hint;
-        // later pages are appended.
+        // a successful first page also clears an earlier error block. Later pages are appended.
         if (pageIndex <= 1) {
-            if (received.size() == 0) {
-                contentLayout.setVisibility(View.GONE);
-                emptyHintLayout.setVisibility(View.VISIBLE);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyHintLayout.setVisibility(View.GONE);
-            }
+            switchState(received.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
             // the bottom bar is shown when any prop has state "1"
             Iterator<PropsInfo> iterator = received.iterator();
             PropsInfo propsInfo;
